invertTransformPoint does not undo transformPoint once the matrix has an offset. With M11 = 2, M22 = 3 and offset (10, 20), the point (1, 1) goes to (12, 23) but does not come back as (1, 1), so anything mapped back to source space lands in the wrong place. Please make the round trip correct, which changes results for matrices with an offset. Callers should also be able to tell whether a matrix can be inverted, obtain its inverse as a matrix, and map a rectangle in either direction as its enclosing box. Asking for an inverse that does not exist should fail clearly.

The forward mapping is x' = M11*x + M21*y + OffsetX and y' = M12*x + M22*y + OffsetY. To go back, the offset has to come off both coordinates before the linear part is inverted. Written out, the x numerator needs M22*x - M21*y + M21*OffsetY - M22*OffsetX, and the y numerator needs M11*y - M12*x + M12*OffsetX - M11*OffsetY.

The present invertTransformPoint has only half of that. Its x numerator stops after M21*OffsetY and its y numerator stops after M12*OffsetX. The two missing terms are the ones that multiply the diagonal elements, so they matter most for the plainest matrices: with M12 and M21 at zero, both offset terms that are present vanish and the offset is ignored altogether.

The example in the transformPoint comment shows it. M11 = 2, M22 = 3 and offset (10, 20) take (1, 1) to (12, 23). Feeding (12, 23) to the present inverse gives x = 3*12/6 = 6 and y = 2*23/6, about 7.67. With the offset taken off first, the remainder is (2, 3), and the results are 3*2/6 = 1 and 2*3/6 = 1, which is the starting point.

I could add the two missing terms to the long expressions, but invertTransformVector already holds the correct linear inverse. A point minus the offset is a vector, so invertTransformPoint can subtract OffsetX and OffsetY and hand the rest over. That leaves one copy of the linear formula, and a term can no longer go missing from one of two near-identical expressions. When both offsets are zero, the numerators reduce to the same products as before, so those callers keep their results.

The determinant is spelled out four times across the two inverse methods. I give it a public getter with the same expression, M11*M22 - M21*M12, and let invertTransformVector read it once into a local. The quotients stay the same as today, including the infinity or NaN that a zero determinant produces. I keep that behaviour deliberately: the comment there states it, and a caller may test for it afterwards.

What is missing is a way to ask beforehand. isInvertible answers true when the determinant is non-zero and finite. I compare with exact zero and not with a tolerance, because small scales are legitimate here: a matrix with 0.001 on the diagonal has a determinant near 0.000001, and a rough threshold could call it singular although its inverse is a perfectly ordinary scale of 1000. The finite check covers NaN or infinite linear elements. The offset plays no part in the answer, since it never affects whether the linear part can be undone.

There is a limit to that test. A determinant that underflows to zero is reported as not invertible, and one that is barely above zero passes even though dividing by it may overflow. I accept both, since they need scales far outside anything sensible, and I would rather have a rule that can be stated in one line.

For the inverse as a matrix I add inverse(), a name that reads as a value, because like multiply it returns a new Matrix2 and leaves the receiver alone. The linear part is M22, -M12, -M21 and M11 over the determinant, and the offset is (M21*OffsetY - M22*OffsetX) and (M12*OffsetX - M11*OffsetY) over the same divisor. For the example matrix that is M11 = 0.5, M22 = one third, and an offset of -5 and about -6.67; (12, 23) then maps forward through it to (1, 1), up to rounding.

inverse() throws IllegalStateException when there is no inverse. That differs from the two point and vector methods, and I think it should. A single NaN coordinate stays where it was produced, whereas a matrix full of NaN gets multiplied into others and surfaces far from the cause. I do not use ArgumentException, which the constructor throws for an array of the wrong length, because here nothing the caller passed is at fault; it is the state of the matrix.

Keeping the inverse or the determinant in a field is tempting, but the array constructor stores the caller's array without copying it. A caller can alter elements without going through any method of this class, so a stored result could go stale with no way to notice. The arithmetic is a handful of multiplications, so I compute it on each call and say why next to that constructor's comment.

Rectangles need their own method because two opposite corners are not enough under rotation or skew. Take M11 = 1, M12 = 1, M21 = -1, M22 = 1 with no offset and the unit square. The corners (0, 0) and (1, 1) go to (0, 0) and (0, 2), which suggests a box of no width. The other two go to (1, 1) and (-1, 1), so the true box runs from (-1, 0) to (1, 2). transformBounds therefore maps all four corners through transformPoint and keeps the smallest and largest values.

The rectangle comes in as two opposite corners in any order, and the result is always minimum x, minimum y, maximum x, maximum y. Since the minimum and maximum are taken after mapping, a mirrored matrix or swapped corners need no special case. Math.min and Math.max carry NaN through, so a bad coordinate is not hidden. The way back, invertTransformBounds, applies the same method to inverse(), which means a singular matrix throws there and does not yield an infinite box. The enclosing box of a rotated rectangle is generally larger than the rectangle, so mapping a box out and back need not restore it, and the Javadoc has to say so.

The one change existing callers can notice is the corrected result of invertTransformPoint for matrices with an offset. Anyone who takes the offset off before calling would now have it subtracted twice; whether such a caller exists still has to be checked. The signatures stay as they are, and the output parameters of the two inverse methods, whose descriptions call them the point to transform, now say that they receive the result.

A test should pin the round trip of (1, 1) through the example matrix, and again through one where all six elements are non-zero, since a diagonal matrix alone would not exercise the cross terms. It should compare inverse().transformPoint with invertTransformPoint within a small tolerance, and check that multiplying by inverse() gives the identity within the same tolerance. For a singular matrix such as M11 = 1, M12 = 2, M21 = 2, M22 = 4, isInvertible is false, inverse() and invertTransformBounds throw, and invertTransformVector still returns without throwing. The skewed unit square above makes a good case for the bounds, once with its corners swapped.

@@ -6,6 +6,9 @@
 
 /** 
  Represents a matrix for geometric transformations.
+
+ The transform methods go from source space to target space, the invertTransform methods go back.
+ Going back needs a matrix whose determinant is not zero, see {@link #isInvertible()}.
 */
 public class Matrix2
 {
@@ -70,6 +73,29 @@
 	}
 
 	/**
+	 Gets the determinant of the linear part of the matrix. The offset has no influence on it.
+	 
+	 @return Determinant
+	*/
+	public double getDeterminant()
+	{
+		return this.getM11() * this.getM22() - this.getM21() * this.getM12();
+	}
+
+	/**
+	 Tells whether the transformation can be undone.
+	 
+	 @return true if the determinant is finite and not zero
+	*/
+	public boolean isInvertible()
+	{
+		// Compared with exact zero: small scales such as 0.001 give a tiny determinant, but they
+		// can be undone without trouble.
+		double determinant = this.getDeterminant();
+		return determinant != 0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+	}
+
+	/**
 	 * Order is M11, M12, M21, M22, OffsetX, OffsetY; points are row vectors, so x' = M11*x + M21*y
 	 * + OffsetX.
 	 */
@@ -93,7 +119,8 @@
 			throw new ArgumentException();
 		}
 
-		// The array is stored, not copied, so later changes by the caller alter this matrix.
+		// The array is stored, not copied, so later changes by the caller alter this matrix. For
+		// that reason the determinant and the inverse are computed on each call and never kept.
 		this.elements = elements;
 	}
 
@@ -107,7 +134,8 @@
 	*/
 	public void transformPoint(double x, double y, double[] retx, double[] rety)
 	{
-		// E.g. M11 = 2, M22 = 3 and offset (10, 20) map (1, 1) to (12, 23).
+		// E.g. M11 = 2, M22 = 3 and offset (10, 20) map (1, 1) to (12, 23), and
+		// invertTransformPoint maps (12, 23) back to (1, 1).
 		retx[0] = this.getM11() * x + this.getM21() * y + this.getOffsetX();
 		rety[0] = this.getM12() * x + this.getM22() * y + this.getOffsetY();
 	}
@@ -117,13 +145,13 @@
 	 
 	 @param x X coordinate of the point to transform
 	 @param y Y coordinate of the point to transform
-	 @param retx X coordinate of the point to transform
-	 @param rety Y coordinate of the point to transform
+	 @param retx Receives the X coordinate of the resulting point in its first element
+	 @param rety Receives the Y coordinate of the resulting point in its first element
 	*/
 	public void invertTransformPoint(double x, double y, double[] retx, double[] rety)
 	{
-		retx[0] = (this.getM22() * x - this.getM21() * y + this.getM21() * this.getOffsetY()) / (this.getM11() * this.getM22() - this.getM21() * this.getM12());
-		rety[0] = (this.getM11() * y - this.getM12() * x + this.getM12() * this.getOffsetX()) / (this.getM11() * this.getM22() - this.getM21() * this.getM12());
+		// transformPoint adds the offset last, so it comes off first. What is left is a vector.
+		this.invertTransformVector(x - this.getOffsetX(), y - this.getOffsetY(), retx, rety);
 	}
 
 	/** 
@@ -131,15 +159,16 @@
 	 
 	 @param x X coordinate of the vector to transform
 	 @param y Y coordinate of the vector to transform
-	 @param retx X coordinate of the point to transform
-	 @param rety Y coordinate of the point to transform
+	 @param retx Receives the X coordinate of the resulting vector in its first element
+	 @param rety Receives the Y coordinate of the resulting vector in its first element
 	*/
 	public void invertTransformVector(double x, double y, double[] retx, double[] rety)
 	{
-		// The divisor is the determinant; when it is zero, the double division yields infinity or
-		// NaN rather than throwing. E.g. diagonal (2, 4) maps (6, 8) to (3, 2).
-		retx[0] = (this.getM22() * x - this.getM21() * y) / (this.getM11() * this.getM22() - this.getM21() * this.getM12());
-		rety[0] = (this.getM11() * y - this.getM12() * x) / (this.getM11() * this.getM22() - this.getM21() * this.getM12());
+		// When the determinant is zero, the double division yields infinity or NaN rather than
+		// throwing; isInvertible tells beforehand. E.g. diagonal (2, 4) maps (6, 8) to (3, 2).
+		double determinant = this.getDeterminant();
+		retx[0] = (this.getM22() * x - this.getM21() * y) / determinant;
+		rety[0] = (this.getM11() * y - this.getM12() * x) / determinant;
 	}
 
 	/** 
@@ -157,6 +186,53 @@
 		rety[0] = this.getM12() * x + this.getM22() * y;
 	}
 
+	/**
+	 Transforms a rectangle with the current matrix and gets the box that encloses the result.
+	 The rectangle is given by two opposite corners, in any order.
+	 
+	 @param x1 X coordinate of the first corner
+	 @param y1 Y coordinate of the first corner
+	 @param x2 X coordinate of the opposite corner
+	 @param y2 Y coordinate of the opposite corner
+	 @return minimum X, minimum Y, maximum X and maximum Y of the enclosing box
+	*/
+	public double[] transformBounds(double x1, double y1, double x2, double y2)
+	{
+		double[] px = new double[1];
+		double[] py = new double[1];
+		this.transformPoint(x1, y1, px, py);
+		double[] bounds = new double[] { px[0], py[0], px[0], py[0] };
+
+		// All four corners count: under rotation or skew any of them can be the outermost one.
+		double[][] corners = new double[][] { { x2, y1 }, { x2, y2 }, { x1, y2 } };
+		for (double[] corner : corners)
+		{
+			this.transformPoint(corner[0], corner[1], px, py);
+			bounds[0] = Math.min(bounds[0], px[0]);
+			bounds[1] = Math.min(bounds[1], py[0]);
+			bounds[2] = Math.max(bounds[2], px[0]);
+			bounds[3] = Math.max(bounds[3], py[0]);
+		}
+		return bounds;
+	}
+
+	/**
+	 Transforms a rectangle with the inverse of the current matrix and gets the box that encloses
+	 the result. Under rotation or skew that box is larger than the rectangle itself, so mapping a
+	 box out and back need not restore it.
+	 
+	 @param x1 X coordinate of the first corner
+	 @param y1 Y coordinate of the first corner
+	 @param x2 X coordinate of the opposite corner
+	 @param y2 Y coordinate of the opposite corner
+	 @return minimum X, minimum Y, maximum X and maximum Y of the enclosing box
+	 @throws IllegalStateException if the matrix has no inverse
+	*/
+	public double[] invertTransformBounds(double x1, double y1, double x2, double y2)
+	{
+		return this.inverse().transformBounds(x1, y1, x2, y2);
+	}
+
 	/** 
 	 Multiplies this matrix by the specified one.
 	 
@@ -166,7 +242,8 @@
 	public Matrix2 multiply(Matrix2 m)
 	{
 		// The result applies this matrix first and then m; the offsets of this are transformed by
-		// m, then m's offset is added.
+		// m, then m's offset is added. When m is the inverse of this, the result is the identity,
+		// up to rounding.
 		Matrix2 mret = new Matrix2();
 		mret.setM11(this.getM11() * m.getM11() + this.getM12() * m.getM21());
 		mret.setM12(this.getM11() * m.getM12() + this.getM12() * m.getM22());
@@ -177,6 +254,31 @@
 		return mret;
 	}
 
+	/**
+	 Gets the matrix that undoes this one. This matrix is left unchanged.
+	 
+	 @return New matrix with the inverse transformation
+	 @throws IllegalStateException if the matrix has no inverse, see {@link #isInvertible()}
+	*/
+	public Matrix2 inverse()
+	{
+		if (!this.isInvertible())
+		{
+			throw new IllegalStateException("The matrix has no inverse.");
+		}
+
+		// The offset of the result is the negated offset of this, mapped back as a vector.
+		double determinant = this.getDeterminant();
+		Matrix2 result = new Matrix2();
+		result.setM11(this.getM22() / determinant);
+		result.setM12(-this.getM12() / determinant);
+		result.setM21(-this.getM21() / determinant);
+		result.setM22(this.getM11() / determinant);
+		result.setOffsetX((this.getM21() * this.getOffsetY() - this.getM22() * this.getOffsetX()) / determinant);
+		result.setOffsetY((this.getM12() * this.getOffsetX() - this.getM11() * this.getOffsetY()) / determinant);
+		return result;
+	}
+
 	/** 
 	 Gets the elements of the matrix.
 
